The results of the primary country and primary supplier-and-country lookups do not expose whether the database function itself succeeded, only its error message and outputs. Callers need that outcome so they can stop early instead of spending another database call on a failed lookup's values.

GET_PRIMARY_COUNTRY_results has two getters, one for O_ERROR_MESSAGE and one for O_ORIGIN_COUNTRY. GET_PRIMARY_SUPP_COUNTRY_results adds O_SUPPLIER to the same pair. Neither offers the function's own return value, so a caller has to infer failure from a message or an empty output. This matters for cost because these lookups tend to come first in a chain: the replenishment module calls both of them and also calls GET_LEAD_TIME with an item, a supplier and an origin country. A lead time lookup made with a country that was never resolved is probably a wasted round trip.

I want both classes to carry getDEFAULT_RETURN, reading the DEFAULT_RETURN key as a Boolean through the same get helper the neighbouring getters use. Remembering earlier answers would save more calls, but supplier data can change within a transaction and nothing here says when a remembered answer goes stale. Skipping the database inside the wrapper would change what callers receive. Exposing the outcome leaves the decision with the caller, and on its own it makes nothing faster: the saving comes only where a caller tests the value before going on.

Suppose a lookup returns FALSE with a null origin country. Today getO_ORIGIN_COUNTRY gives null and no getter gives the FALSE. With the new getter the country is still null, and getDEFAULT_RETURN gives Boolean.FALSE, so the caller can stop there. If the return is TRUE and the country is "US", getO_ORIGIN_COUNTRY gives "US" as before and the new getter gives Boolean.TRUE. Since the type is the boxed Boolean, comparing with Boolean.TRUE is safer than unboxing if the key is ever empty.

The comment saying the country results read only the message and the country becomes false, so it has to change too. I still have to check that the wrapper call stores the return under DEFAULT_RETURN for these two functions. A test should pin that down for a TRUE and a FALSE return on each class, and confirm that the existing getters still give the same values.

@@ -136,9 +136,14 @@
     }
 
     /**
-     * Its getters read only the error message and the origin country by name.
+     * Holds the function's own return value beside the error message and the origin country.
      */
     public static class GET_PRIMARY_COUNTRY_results extends DbResults {
+        /**
+         * Outcome of the lookup itself; test it before spending another database call, such as a
+         * lead time lookup, on the origin country.
+         */
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_ORIGIN_COUNTRY() { return get("O_ORIGIN_COUNTRY", String.class); }
     }
@@ -170,7 +175,15 @@
                 inout("O_SUPPLIER", O_SUPPLIER, NUMERIC), I_ITEM);
     }
 
+    /**
+     * Holds the function's own return value beside the error message, supplier and origin country.
+     */
     public static class GET_PRIMARY_SUPP_COUNTRY_results extends DbResults {
+        /**
+         * Outcome of the lookup itself; test it before spending another database call on the
+         * supplier or the origin country.
+         */
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_SUPPLIER() { return get("O_SUPPLIER", BigDecimal.class); }
         public String getO_ORIGIN_COUNTRY() { return get("O_ORIGIN_COUNTRY", String.class); }
